The current carousel item is always the one whose center sits closest to a line fixed at the display height divided by 2.3. Hosts that place the carousel elsewhere on screen cannot move that line. Make its position configurable, keeping today's placement as the default.

When scrolling stops, checkAndUpdateCurrentItem looks at each Selectable holder that is at least 60% visible. For each one it computes `(int) (heightPixels / 2.3)` and measures how far the holder's on-screen center lies from that value. The holder with the smallest distance becomes currentItem. The 2.3 is a literal inside the loop, so the anchor line always sits about 43% down the screen. A carousel near the bottom of a page, or one meant to pick the item at the middle of the screen, has no way to change that. The tracker is created by CarouselView and driven from ItemVisibilityListener, so a setter on the tracker is the natural place for a host to adjust it.

I keep the value as a divisor of heightPixels, stored as a double that defaults to 2.3. I do not turn it into a fraction such as 0.43. Dividing by the same double 2.3 gives exactly the same truncated int as today, so nothing changes for existing callers. A fraction would round differently on some display heights. The default is a public constant, so callers can restore it, and a getter reports the value in use.

The setter accepts only finite values of at least 1. A divisor of 1 puts the line at the bottom edge of the screen. Anything smaller would move the line below the screen. Zero and negative values are meaningless, NaN fails the comparison, and infinity would collapse the line to 0. All of these reset to the default instead of throwing, which fits a tracker that otherwise never throws. The class comment and the worked example in the loop both name 2.3, so I update them to say it is the default.

Take a 2300 px tall display and a view whose top is at 900 and height is 300, so its center is 1050. Today, and with the default divisor, the line is at 1000 and the distance is 50. With setAnchorDivisor(2) the line moves to 1150 and the distance becomes 100. A neighbour centered at 1200 would then win with a distance of 50. A test should check that the default choice is unchanged, that the divisor changes which holder becomes current, and that setting 0.5 or NaN leaves getAnchorDivisor at 2.3.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Selectable carousel holder is current and drives its activate and deactivate calls.
  * After scrolling stops, checkAndUpdateCurrentItem collects holders at least 60% visible and picks
- * the one whose center is nearest a line at heightPixels / 2.3 from the top of the screen. If that
+ * the one whose center is nearest a line at heightPixels divided by the anchor divisor (2.3 unless
+ * setAnchorDivisor changes it) from the top of the screen. If that
  * choice differs from the previous one, the old item is deactivated first. During scrolling,
  * checkCurrentItem only deactivates the current item once it drops below the threshold and keeps
  * it as current.
@@ -24,6 +25,24 @@
      * one, when an update finds none.
      */
     public CarouselAdapter.Selectable currentItem;
+
+    /** Divisor of heightPixels that places the anchor line by default, about 43% down the screen. */
+    public static final double DEFAULT_ANCHOR_DIVISOR = 2.3;
+
+    private double anchorDivisor = DEFAULT_ANCHOR_DIVISOR;
+
+    /**
+     * Sets the divisor of the display height that gives the anchor line used to pick the current
+     * item; e.g. 2 puts it at the middle of the screen. Values below 1, NaN or infinity reset it to
+     * DEFAULT_ANCHOR_DIVISOR.
+     */
+    public void setAnchorDivisor(double divisor) {
+        anchorDivisor = (divisor >= 1 && !Double.isInfinite(divisor)) ? divisor : DEFAULT_ANCHOR_DIVISOR;
+    }
+
+    public double getAnchorDivisor() {
+        return anchorDivisor;
+    }
 
     public void checkCurrentItem() {
         if (currentItem == null || currentItem.getView() == null)
@@ -65,9 +84,9 @@
         for (Map.Entry<Integer, CarouselAdapter.Selectable> entry : visibleSelectables.entrySet()) {
             View view = entry.getValue().getView();
             Context context = view.getContext();
-            // e.g. a 2300 px tall display gives a line at 1000 px; a view with top 900 and height
-            // 300 has center 1050, so its distance is 50.
-            int screenHeight = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.3);
+            // e.g. with the default divisor a 2300 px tall display gives a line at 1000 px; a view
+            // with top 900 and height 300 has center 1050, so its distance is 50.
+            int screenHeight = (int) (context.getResources().getDisplayMetrics().heightPixels / anchorDivisor);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int top = location[1];
